Each request from this SNMP helper carries exactly one OID. To read several values from a device, such as a description, an uptime and a name, or to set several related values together, a caller needs one instance, one session, one packet and one listener callback per OID, and then has to put the results back together. SNMP lets a single GET or SET carry many varbinds. Callers should be able to ask for several OIDs, or set several OID/value pairs, in one request. The single-OID calls must keep working exactly as they do now.

The class builds one request per instance. `init` creates the `SnmpPeer`, parses a single OID string into the `m_oid` field and creates the `SnmpPduRequest` of the given type. `initGet` then adds one `SnmpVarBind` for `m_oid`, and `initSet` adds one varbind pairing `m_oid` with the converted value. After that, `send` opens a session and the response comes back through `snmpReceivedPdu`.

The receiving side already handles more than one varbind. It loops over `rsp.getLength()` and puts every name/value pair into `resultsMap`, keyed by `SnmpObjectId`. So the response handling was never the limit. The limit is on the request side, where the class can only ever put one varbind into the PDU.

For a caller this is costly. Reading three values from an agent means three `SnmpGetValue` objects, three sessions, three packets and three separate `receiveSnmpResults` calls, each holding a one-entry map. Those calls can arrive in any order, and some may time out while others succeed. A SET is worse. Several related settings sent one at a time can leave the device half-configured. The protocol lets an agent process the varbinds of one SET together, so carrying them in one PDU is the right tool.

I want to add array-taking overloads: `initGet(String, String[], InetAddress)` and `initSet(String, String, String[], Object[], InetAddress)`. The existing single-OID methods become thin wrappers that pass a one-element array. Wrapping keeps a single code path, so the one-OID case and the many-OID case cannot drift apart. It also means both the GET and the SET path get the new ability, not just one of them.

The field `m_oid` becomes `m_oids`, an array of `SnmpObjectId` in the order the varbinds go into the PDU. It is private, so no subclass or caller can depend on it. `init` takes a `String[]` and parses each entry with the same `new SnmpObjectId(...)` call it uses today. It still sets up the peer, parameters, timeout and PDU exactly as before. `initGet` and `initSet` then loop over `m_oids` and add one varbind per entry.

The value conversion in `initSet` (Integer to `SnmpInt32`, String to `SnmpOctetString` via `getBytes()`, anything else including null to `SnmpNull`) now has to run once per value. I am moving it into a private helper with the same rules and the same comments, so a single value converts exactly as it does now. The new `initSet` converts all values before calling `init`, just as the current method builds `valueSyntax` first. The varbinds are then built after `init`, once `m_oids` and `m_pdu` exist.

Another approach would keep the one-OID methods and let callers append more varbinds after `init`. I am rejecting it. Callers would have to know about `m_pdu`, and a caller could append varbinds, call `initGet` again, and silently lose them. Passing all OIDs up front keeps the rule stated in the class comment: each request is built once and then sent.

There are edge cases with the arrays. An empty or null OID array would produce a PDU with no varbinds, which is pointless. `init` therefore throws `IllegalArgumentException` before it touches any field. The single-OID wrappers always pass a one-element array, so that check never fires for them. For `initSet`, the two arrays are matched by position. If either is null or their lengths differ, the call throws `IllegalArgumentException` up front rather than guessing. A null element inside the OID array reaches `SnmpObjectId` just as a null `oid` does today, so that case stays as it is. If the same OID is listed twice, the PDU carries two varbinds, and the existing comment in `snmpReceivedPdu` still holds: the last value wins in `resultsMap`.

A request with several OIDs raises a new question when it fails: which varbind did the agent reject? The PDU carries an error index next to the error status for exactly that. `snmpReceivedPdu` already reads `getErrorStatus()` when `rsp` is an `SnmpPduRequest`. I am reading `getErrorIndex()` at the same spot into a local that starts at 0, and logging it in the debug branch that reports a failure. By SNMP convention the index is 1-based and 0 means no particular varbind. The listener interface takes only status, map and callback data, and it lives elsewhere, so I am not changing what gets dispatched. `dispatchStatus` receives the same three arguments as before.

Take a concrete case. Today, `initGet("public", "1.3.6.1.2.1.1.5.0", addr)` followed by `send()` gives a GET PDU (type 160) with one varbind. The listener later receives status 0 and a map with one key, if the agent answers cleanly. After the change the same call delegates to `initGet("public", new String[] { "1.3.6.1.2.1.1.5.0" }, addr)`. That parses one OID into `m_oids`, adds one varbind, and produces the same PDU and the same callback. With `new String[] { "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.5.0" }`, one PDU goes out with two varbinds in that order. One response comes back, and the listener is called once with a two-entry map. Today the same result needs two instances and two callbacks.

For SET: `initSet("private", "private", new String[] { a, b }, new Object[] { Integer.valueOf(2), "x" }, addr)` builds a type-163 PDU with an `SnmpInt32` varbind for `a` and an `SnmpOctetString` varbind for `b`. Passing two OIDs but only one value throws `IllegalArgumentException` before any peer or PDU is built. The previous request state of the instance is therefore left alone.

Callers keep compiling unchanged. `SnmpGetValue` calls `initGet` with a String OID, and `SnmpSetValue` calls `initSet` with a String OID and a value. Both resolve to the existing signatures, which stay public with identical parameters. Only a literal `null` passed as the OID would now be ambiguous between the overloads, and the known callers pass variables. The read and write community handling in `init` does not change. GET still passes null for the write community, so the library default remains in place.

Some comments become false. The class comment says `initGet` or `initSet` builds "the peer, OID and PDU". I am rewording it to say a request may carry several OIDs in one PDU and that the listener gets one map covering them. The "Must follow init, which creates m_oid and m_pdu" comment is updated to name `m_oids`. The `init` Javadoc now describes `oids` instead of `oid`. The `send` comment about resending the same `m_pdu` is still accurate.

A test should pin down several things. A single-OID GET and SET still produce a PDU with exactly one varbind of the same syntax type as before. A three-OID GET produces three varbinds in the given order. Mismatched or empty arrays throw before any state changes. A SET mixing Integer, String and null values yields `SnmpInt32`, `SnmpOctetString` and `SnmpNull` varbinds respectively. The response path needs no new test, since it already loops over every varbind.

@@ -22,8 +22,10 @@
 import org.joesnmp.protocols.snmp.SnmpVarBind;
 
 /**
- * One request per instance: initGet or initSet builds the peer, OID and PDU, and send() only
- * starts the request. Responses arrive later through the SnmpHandler callbacks and go to every
+ * One request per instance: initGet or initSet builds the peer, OIDs and PDU, and send() only
+ * starts the request. A request may carry one OID or several; several OIDs travel in the same
+ * PDU and come back in one response, so the listeners get one results map holding every OID the
+ * agent returned. Responses arrive later through the SnmpHandler callbacks and go to every
  * listener with a status: the SNMP error status, -1 when the response carries none, 100 for an
  * internal error, 101 for a timeout.
  */
@@ -36,7 +38,10 @@
 	 * Replaced on every send; the previous session is not closed here.
 	 */
 	private SnmpSessionWrapper m_session;
-	private SnmpObjectId m_oid;
+	/**
+	 * The OIDs of the current request, in the order their varbinds appear in the PDU.
+	 */
+	private SnmpObjectId[] m_oids;
 	private SnmpPduRequest m_pdu;
 	private SnmpPeer m_remoteSystem;
 	private SnmpParameters m_params;
@@ -54,11 +59,27 @@
      */
     public void initGet(String readCommunity, String oid, InetAddress remoteDevice)
     {
+        initGet(readCommunity, new String[] { oid }, remoteDevice);
+    }
+
+    /**
+     * Method initGet; asks for several OIDs in a single GET request. The results map handed to
+     * the listeners holds one entry per OID the agent returns.
+     *
+     * @param    readCommunity       a   String
+     * @param    oids                a   String[], at least one OID
+     * @param    remoteDevice        an InetAddress
+     *
+     */
+    public void initGet(String readCommunity, String[] oids, InetAddress remoteDevice)
+    {
         // 160 is the GET PDU type
-        init(160, readCommunity, null, oid, remoteDevice);
-        
-        // Add the OID to the PDU that we are sending to the peer.
-        m_pdu.addVarBind(new SnmpVarBind(m_oid));
+        init(160, readCommunity, null, oids, remoteDevice);
+        
+        // Add one varbind per OID, in the order given, to the PDU that we are sending to the peer.
+        for (int i = 0; i < m_oids.length; i++) {
+            m_pdu.addVarBind(new SnmpVarBind(m_oids[i]));
+        }
     }
 
     /**
@@ -72,6 +93,51 @@
      *
      */
     public void initSet(String readCommunity, String writeCommunity, String oid, Object val, InetAddress remoteDevice) 
+    {
+        initSet(readCommunity, writeCommunity, new String[] { oid }, new Object[] { val }, remoteDevice);
+    }
+
+    /**
+     * Method initSet; sets several OIDs in a single SET request. oids and vals are matched by
+     * position, so both arrays must have the same length.
+     *
+     * @param    readCommunity       a   String
+     * @param    writeCommunity      a   String
+     * @param    oids                a   String[], at least one OID
+     * @param    vals                an Object[], one value per OID
+     * @param    remoteDevice        an InetAddress
+     *
+     */
+    public void initSet(String readCommunity, String writeCommunity, String[] oids, Object[] vals, InetAddress remoteDevice) 
+    {
+        if (oids == null || vals == null || oids.length != vals.length) {
+            throw new IllegalArgumentException("Each OID needs exactly one value");
+        }
+        
+        SnmpSyntax[] valueSyntaxes = new SnmpSyntax[vals.length];
+        for (int i = 0; i < vals.length; i++) {
+            valueSyntaxes[i] = toValueSyntax(vals[i]);
+        }
+        
+        // 163 is the SET PDU type
+        init(163, readCommunity, writeCommunity, oids, remoteDevice);
+        
+        // Must follow init, which creates m_oids and m_pdu.
+        for (int i = 0; i < m_oids.length; i++) {
+            SnmpVarBind bind = new SnmpVarBind(m_oids[i], valueSyntaxes[i]);
+            m_pdu.addVarBind(bind);
+        }
+    }
+
+    /**
+     * Method toValueSyntax
+     *
+     * @param    val                 an Object
+     *
+     * @return    a SnmpSyntax
+     *
+     */
+    private SnmpSyntax toValueSyntax(Object val)
     {
         // Values other than Integer or String, including null, are sent as SNMP null.
         SnmpSyntax valueSyntax = new SnmpNull();
@@ -81,13 +147,7 @@
             // getBytes() uses the platform default charset.
             valueSyntax = new SnmpOctetString(((String) val).getBytes());
         }
-        
-        // 163 is the SET PDU type
-        init(163, readCommunity, writeCommunity, oid, remoteDevice);
-        
-        // Must follow init, which creates m_oid and m_pdu.
-        SnmpVarBind bind = new SnmpVarBind(m_oid, valueSyntax);
-        m_pdu.addVarBind(bind);
+        return valueSyntax;
     }
 
     /**
@@ -96,15 +156,23 @@
      * @param    type                an int
      * @param    readCommunity       a   String
      * @param    writeCommunity      a   String
-     * @param    oid                 a   String
-     * @param    remoteDevice        an InetAddress
-     *
-     */
-    private void init(int type, String readCommunity, String writeCommunity, String oid, InetAddress remoteDevice) 
-    {
+     * @param    oids                a   String[], at least one OID
+     * @param    remoteDevice        an InetAddress
+     *
+     */
+    private void init(int type, String readCommunity, String writeCommunity, String[] oids, InetAddress remoteDevice) 
+    {
+        if (oids == null || oids.length == 0) {
+            throw new IllegalArgumentException("At least one OID is required");
+        }
+        
     	//Configure the peer (remote device)
         m_remoteSystem = new SnmpPeer(remoteDevice);
-        m_oid = new SnmpObjectId(oid);
+        // Parse every OID up front; the varbinds go into the PDU in this order.
+        m_oids = new SnmpObjectId[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            m_oids[i] = new SnmpObjectId(oids[i]);
+        }
         // The read community is always set. The write community is set only when non-null, so a
         // GET leaves the library default in place.
         m_params = new SnmpParameters(readCommunity);
@@ -167,6 +235,8 @@
         // Stays -1 when rsp is not an SnmpPduRequest, which keeps it apart from 0, the SNMP
         // success status.
         int errorStatus = -1;
+        // 1-based position of the varbind the agent rejected; 0 when none is named.
+        int errorIndex = 0;
 
         HashMap resultsMap = new HashMap();
         
@@ -198,6 +268,7 @@
         if (rsp instanceof SnmpPduRequest) {
             SnmpPduRequest pdu = (SnmpPduRequest) rsp;
             errorStatus = pdu.getErrorStatus();
+            errorIndex = pdu.getErrorIndex();
         }
 
         // Sessions not created by this class give null callback data.
@@ -211,6 +282,8 @@
         		m_log.debug("SNMP Command completed successfully!");
         	} else {
         		m_log.debug("SNMP Command failed with error!");
+        		// With several OIDs in one request, the index tells which varbind failed.
+        		m_log.debug("SNMP Error index=" + errorIndex);
         	}
         }
 
